When a video translation finishes while the user has switched to another app, the completion code still closes the progress dialog, ends the translate screen and launches the editor straight away. Dismissing a dialog after state has been saved can crash, and Android may refuse an activity start from the background, so the user can come back to find neither screen. A finished translation should open its editor when the translate screen is next visible, with that screen and its dialog staying until then. The result event should still be sent at completion, and foreground behaviour should not change.

The completion path for a translation check does everything in one go. Once the state is 1, it sends Expose_TranslateResult, dismisses the progress dialog if it is visible, calls finish on the translate activity and starts either QuaveNiaEditMoreActivity or QuaveNiaEditActivity. Nothing in that sequence asks whether the screen is actually in front of the user at that moment.

That matters because the wait is long and the polling does not stop in the background. The re-check is launched in the owner's lifecycleScope, and that scope is cancelled only on destruction, not on stop. Someone who starts a translation and switches to another app keeps the checks going, so a state of 1 can easily arrive while the activity is stopped. For a slow server task, leaving the app is the ordinary thing to do, not a rare one.

Two things go wrong then. First, an ordinary dismiss on a dialog fragment commits a fragment transaction, and the fragment manager throws IllegalStateException if its state has already been saved. The isVisible check does not rule this out, since it looks at the fragment's view and not at whether the activity is stopped. Second, even when the dismiss is skipped, finish runs and then startActivity is called from the background, which Android 10 and later generally refuse. The translate screen is gone, the editor never appears, and the user has no obvious route to the finished result.

Take a check result with state 1 and speaker_identification 0 while the owner is only in the CREATED state. Under the present lines the event goes out, the dismiss may throw, and if it does not, the activity finishes and the start of QuaveNiaEditActivity is likely dropped. With the new behaviour the event goes out just the same, then the coroutine suspends. When the user returns and the owner reaches STARTED, the dialog is dismissed, the activity finishes and QuaveNiaEditActivity starts with the mp_task_id and a speaker flag of 0.

Now take the same result with the owner already RESUMED. Today the editor opens at once, and it still does: lifecycleScope runs on the immediate main dispatcher, and withStarted executes its block directly when the state is already high enough. This callback touches views, so it is probably delivered on the main thread, and in that case there is not even an extra loop through the message queue. The order of dismiss, finish and start is the same as before.

I choose STARTED over RESUMED as the threshold. A started activity is visible and its fragment state is no longer marked as saved, which is all that the dismiss and the start need. Waiting for RESUMED would hold the editor back in split screen or behind a small system dialog, where it opens immediately today. That would be a needless regression in a case that already works.

Two other routes suggest themselves. Calling dismissAllowingStateLoss would silence the exception, but finish and the blocked start would still lose the editor. Skipping the navigation when the activity is stopped would be worse, because no further check is scheduled after state 1 and the progress dialog would then stay up with nothing left to close it. Deferring the whole step as one unit avoids both outcomes. I keep dismiss, finish and the start together in one private method, so none of them can run early without the others.

The analytics call stays outside the deferred part on purpose. Its map is complete by the time onEvent is called, and it describes the translation finishing, not the user coming back. Sending it at completion also means it is still recorded if the owner is destroyed before the user returns. In that last case the waiting coroutine is simply cancelled and no editor opens; recovering the result after the system has discarded the screen is a separate matter that I leave alone.

The owner comes from holder, which the unfinished branch already casts to LifecycleOwner. I move that cast ahead of the state check so both branches share it. The completion branch therefore now needs a real owner where it previously did not read one, but the check callback is built with the task id, type 5 and an owner, so it has one. That owner is probably the translate activity itself; it is worth confirming, since waiting on an unrelated lifecycle would weaken the guarantee. The overview comment also has to say that the editor waits for the owner.

A test should drive the owner's lifecycle by hand. With the owner at CREATED, a state 1 result should send the event once, leave the activity unfinished and start nothing; moving to STARTED should then start exactly one editor. With the owner at RESUMED, the editor should start without any further lifecycle change. A speaker_identification of 1 should lead to QuaveNiaEditMoreActivity, and null to QuaveNiaEditActivity with the flag 0. Destroying the owner while it waits should start no editor and raise nothing.

@@ -5,7 +5,8 @@
  * wraps a Room database and runs subtitle-removal task queries through performSuspending. Type 5
  * handles a video-translation status check: it updates the progress dialog, schedules a delayed
  * re-check while the task runs, and on completion logs an analytics event and opens an edit
- * screen. Types 1 and 6 drive permission prompts, type 8 formats toString, and in onSuccess and
+ * screen as soon as the lifecycle owner is started, so never from the background. Types 1 and 6
+ * drive permission prompts, type 8 formats toString, and in onSuccess and
  * the three-argument onError every type other than 5 sets shared boolean flags.
  */
 package app.database
@@ -22,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.melvovan.reccloud.R
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
@@ -181,8 +183,8 @@
                 // Any non-negative state other than 1 means the task is unfinished, so a delayed
                 // re-check is launched in the lifecycle scope, which is cancelled when that owner
                 // is destroyed.
+                val activityContext = holder as LifecycleOwner
                 if (currentState != 1) {
-                    val activityContext = holder as LifecycleOwner
                     activityContext.lifecycleScope.launch {
                         delayedRefreshSuspend(
                             status,
@@ -284,23 +286,13 @@
                     if (element.speaker_identification != null && element.speaker_identification == 1) "mulit" else "single"
                 Log.d(targetActivity.TAG, "WxBehaviorLog Expose_TranslateResult $map")
                 Analytics.onEvent("Expose_TranslateResult", map)
-                val translateFragment = targetActivity.progressDialog
-                if (translateFragment != null && translateFragment.isVisible) {
-                    val translateDialog = targetActivity.progressDialog
-                    translateDialog?.dismiss()
-                }
-                // The translate screen is closed and the matching editor opened with the task id;
-                // only the single-speaker editor receives the speaker flag, defaulting to 0.
-                targetActivity.finish()
-                if (element.speaker_identification != null && element.speaker_identification == 1) {
-                    val intent = Intent(targetActivity, QuaveNiaEditMoreActivity::class.java)
-                    intent.putExtra("video_tran_caption_task_id", element.mp_task_id)
-                    targetActivity.startActivity(intent)
-                } else {
-                    val intent = Intent(targetActivity, QuaveNiaEditActivity::class.java)
-                    intent.putExtra("video_tran_caption_task_id", element.mp_task_id)
-                    intent.putExtra("video_tran_speaker_identification", element.speaker_identification ?: 0)
-                    targetActivity.startActivity(intent)
+                // The checks go on while the app is in the background, so the task can finish
+                // there. The editor then waits until the owner is started again; with a started
+                // owner it opens at once.
+                activityContext.lifecycleScope.launch {
+                    activityContext.withStarted {
+                        openEditScreen(targetActivity, element)
+                    }
                 }
             }
             else -> {
@@ -314,6 +306,31 @@
                     SubtitleHistoryFragment.onHistoriesDeleted(holder as SubtitleHistoryFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the translate screen for the editor of the finished task. Must run while the screen
+     * is started: dismissing the dialog after its state was saved throws, and an activity start
+     * from the background may be refused after the translate screen is already closed.
+     */
+    private fun openEditScreen(targetActivity: VideoTranslateActivity, element: ResponseVTCreateTaskJobCheck) {
+        val translateFragment = targetActivity.progressDialog
+        if (translateFragment != null && translateFragment.isVisible) {
+            translateFragment.dismiss()
+        }
+        // The translate screen is closed and the matching editor opened with the task id;
+        // only the single-speaker editor receives the speaker flag, defaulting to 0.
+        targetActivity.finish()
+        if (element.speaker_identification != null && element.speaker_identification == 1) {
+            val intent = Intent(targetActivity, QuaveNiaEditMoreActivity::class.java)
+            intent.putExtra("video_tran_caption_task_id", element.mp_task_id)
+            targetActivity.startActivity(intent)
+        } else {
+            val intent = Intent(targetActivity, QuaveNiaEditActivity::class.java)
+            intent.putExtra("video_tran_caption_task_id", element.mp_task_id)
+            intent.putExtra("video_tran_speaker_identification", element.speaker_identification ?: 0)
+            targetActivity.startActivity(intent)
         }
     }
 
